The byte-limited thumbnail cache recycles the outgoing bitmap whenever an entry is replaced. That happens even when the new value holds that same bitmap, such as a thumbnail re-added under its key or re-wrapped in a fresh drawable. The cache is then left holding a recycled bitmap that crashes when drawn. A drawable without a bitmap also crashes the sizing. Both cases should work safely.

In the sized constructor, `entryRemoved` recycles the old value's bitmap on every removal. It recycles `oldValue` directly if it is a `Bitmap`, or `getBitmap()` if it is a `BitmapDrawable`. It never looks at `newValue`. `LruCache.put` calls `entryRemoved(false, key, previous, value)` whenever a key already has an entry, so a replacement goes through the same path as an eviction. Take `addObjectToCache("cam1", bmp)` followed by `addObjectToCache("cam1", bmp)`. The second put hands `entryRemoved` the pair (bmp, bmp), and today that recycles bmp while it is still the cached value. The next `getObjectFromCache("cam1")` returns a recycled bitmap, and drawing it fails. Caching `new BitmapDrawable(res, bmp)` over an earlier drawable that wraps the same bmp fails the same way. After the fix, recycling happens only when the outgoing bitmap differs from the one the new value holds. Both examples then leave bmp intact. Replacing bmp with a different bitmap, or calling `removeObjectFromCache` or `evictAll` (where `newValue` is null), still recycles as before.

A second weakness sits in the same code. `sizeOf` calls `getBitmap().getByteCount()` on any `BitmapDrawable`, and `entryRemoved` calls `getBitmap().recycle()`. A drawable built without a bitmap returns null from `getBitmap()`, so adding such a drawable throws a NullPointerException from inside `put`. After the fix it counts as size 0, like any other non-bitmap object, and nothing is recycled when it leaves.

Both callbacks need the same thing: the bitmap a cached value holds, or null if it holds none. I move that lookup into one private static helper. `sizeOf` and `entryRemoved` then stop repeating the instanceof chain, and the identity comparison between old and new values works uniformly across `Bitmap`/`BitmapDrawable` mixes. A bare `Bitmap` replaced by a drawable wrapping it is also protected. I considered skipping the recycle when `evicted` is false. That would leak every genuinely replaced or explicitly removed bitmap, which the constructor's purpose is to reclaim. Comparing the bitmaps by reference is the precise condition. The no-argument constructor never recycles anything, so it needs no change. The application probably builds its shared instance with that constructor today, so this bug is mainly latent. It still belongs to the sized variant's own contract.

Edge cases: `oldValue` is never null in `LruCache` callbacks, but the helper returns null for null anyway, so the old explicit null check folds into it. Recycling an already recycled bitmap is a no-op, so nothing new goes wrong there. Sizes for `Bitmap` and non-null `BitmapDrawable` values are computed exactly as before, so the byte accounting against `size * 1024 * 1024` does not shift.

A test should pin down several things with a sized instance:
- re-putting the same bitmap under one key leaves it unrecycled and returned by `getObjectFromCache`;
- replacing it with a drawable wrapping the same bitmap also leaves it unrecycled;
- replacing it with a different bitmap recycles the first;
- `removeObjectFromCache` recycles;
- adding an empty `BitmapDrawable` neither throws nor affects the size.

@@ -46,24 +46,16 @@
         this.bufferCache = new LruCache<String, Object>(size * 1024 * 1024){
             @Override
             protected int sizeOf(String key, Object value) {
-                if (value instanceof Bitmap) {
-                    return ((Bitmap) value).getByteCount();
-                } else if (value instanceof BitmapDrawable) {
-                    return ((BitmapDrawable)value).getBitmap().getByteCount();
-                }
-                return 0;
+                Bitmap bitmap = bitmapOf(value);
+                return bitmap != null ? bitmap.getByteCount() : 0;
             }
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
-                //recycle
-                if (oldValue != null) {
-                    if (oldValue instanceof Bitmap) {
-                        ((Bitmap) oldValue).recycle();
-                    }
-                    else if (oldValue instanceof BitmapDrawable) {
-                        ((BitmapDrawable) oldValue).getBitmap().recycle();
-                    }
+                //recycle, unless the replacing value still holds the same bitmap
+                Bitmap oldBitmap = bitmapOf(oldValue);
+                if (oldBitmap != null && oldBitmap != bitmapOf(newValue)) {
+                    oldBitmap.recycle();
                 }
             }
         };
@@ -96,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the bitmap held by a cached value, or null when the value holds none.
+     */
+    private static Bitmap bitmapOf(Object value) {
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        } else if (value instanceof BitmapDrawable) {
+            return ((BitmapDrawable) value).getBitmap();
+        }
+        return null;
+    }
+
     public void evictAll(){
         Timber.d("evictAll...");
         if(bufferCache != null) {
